The edit-delivery dialog has no way to show that the action behind a button is still running. After a tap the dialog looks exactly as before and both buttons stay live, so a second tap triggers the caller's work again. Callers should be able to tell the dialog that it is busy. While busy, it should show a progress indicator in place of the primary button, fade the secondary button if there is one, and pass no clicks on to the caller. The dialog should not change height, and existing calls must compile and behave as they do today.

At present EditDeliveryDialogScreen takes a uiModel, onPrimaryButtonClick and onSecondaryButtonClick, and none of these parameters says that work is in progress. ZestPrimaryButton receives onPrimaryButtonClick directly as its onClick, and ZestTertiaryButton receives onSecondaryButtonClick in the same way. Every click that reaches a button therefore reaches the caller. The screen draws nothing that reflects a pending action, so a user on a slow connection gets no sign that the first tap was accepted and is likely to tap again.

A caller could ignore the repeated calls itself, but that solves only half of the problem, because the dialog would still look idle and still invite taps. The visual state has to live where the buttons are drawn, and the click rule belongs beside it so that the two cannot disagree. I add a Boolean called isLoading, which the caller owns. The screen keeps no state of its own, because it cannot know when the caller's work ends or fails. This also fits the header comment, which says that the caller decides what each click does.

The position of the new parameter needs some care. If I append it with a default after onSecondaryButtonClick, a call that passes the secondary callback as a trailing lambda stops compiling, because the trailing lambda then targets the Boolean. If I put it before onSecondaryButtonClick, a call that passes all three arguments by position breaks instead. I therefore keep the present signature and let it delegate to an overload in which isLoading is a required second parameter. A call without isLoading can only match the old signature, so there is no ambiguity, and the old signature always passes false.

For the primary button I want the indicator to take the button's place without the dialog changing height. Removing the button from the composition while loading would make the column shorter and then taller again. Instead I keep the button composed and give it an alpha of 0f, inside a Box that centres its content. The top padding of ZestSpacing.small_2 moves from the button to the Box, so the distance to the subtitle is the same and the indicator is centred on the button itself rather than on the button plus its padding.

The default CircularProgressIndicator is 40dp across, and a Box grows to fit its largest child, so an unsized indicator could stretch the row if the button is lower than that. I size it with ZestSpacing.medium_1, which is already used as a padding value and is therefore a Dp. It is probably well below the height of the button, but that token's value still has to be checked against the design system. The indicator uses the default Material colour, whose contrast with the dialog background also deserves a look on a device.

An alpha of 0f hides the button but does not stop it from receiving touches, so hiding alone is not enough. Both onClick lambdas check isLoading before they call the callback. An enabled flag on the buttons would be the more usual way, but the calls here pass only text, onClick and modifier, and I do not want to rely on a parameter that I have not confirmed. The check in the lambda works whatever the button components offer.

The secondary button stays visible, because hiding both would leave a large empty area with a small indicator in it. It is faded with ContentAlpha.disabled, the standard Material value for disabled content, and keeps its ZestSpacing.extraSmall top padding. Since its click does nothing while loading, accessibility services should hear that too, so I add the disabled() semantics property in that state. It probably merges with the button's own semantics, which depends on how ZestTertiaryButton applies its modifier. The whole block stays under the existing null check on uiModel.secondaryButton, so a model without a secondary button shows only the indicator.

Take a caller whose primary callback starts a request, and a user who taps twice, with the second tap a second after the first. Under the present lines onPrimaryButtonClick runs twice, provided that the dialog is still open. With the new overload, the first tap runs the callback once, the caller sets isLoading to true, and the screen recomposes with the primary button at alpha 0f and the indicator on top. The second tap then reaches a lambda that finds isLoading true and does nothing, so the callback has run once. With isLoading false, the alpha is 1f for both buttons, no indicator is composed and two taps still give two calls, exactly as now.

One limit remains. The lambda sees the value of isLoading from the last composition, so two taps that both arrive before the caller's state change has been recomposed can still both get through. Closing that gap would need a latch inside the screen, and the screen would then have to guess when to release it after a failure. I leave that to the caller, who knows when the work starts and ends.

A Compose UI test should pin down both states. With isLoading true, invoking the click action of each button must leave both callback counters at zero, a progress indicator must exist, and the secondary button must be reported as not enabled. With isLoading false, and also through the signature without the flag, one click on each button must give exactly one call to the matching callback and no indicator. A further case with isLoading true and a null secondaryButton should show the indicator and no secondary button. Comparing the height of the dialog in the two states would guard the layout promise.

@@ -3,22 +3,30 @@
  * image, title, subtitle, primary button and, when the model has one, a secondary button. Only the
  * buttons' text is read from the model. Clicks go to the two callbacks passed in rather than to
  * each button's stored Action, so the caller decides what each click does. The secondary callback
- * defaults to a no-op.
+ * defaults to a no-op. An overload takes isLoading: while it is true, a progress indicator covers
+ * the place of the primary button, the secondary button is faded and no click reaches a callback.
  */
 package com.zendemex.core.editdeliverydialog.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.core.editdeliverydialog.ui.model.EditDeliveryDialogUiModel
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -30,6 +38,23 @@
 @Composable
 fun EditDeliveryDialogScreen(
     uiModel: EditDeliveryDialogUiModel,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit = {},
+) {
+    EditDeliveryDialogScreen(
+        uiModel = uiModel,
+        isLoading = false,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+    )
+}
+
+// isLoading has no default, so a call without it always resolves to the overload above. The caller
+// owns the flag and has to reset it when its work ends or fails.
+@Composable
+fun EditDeliveryDialogScreen(
+    uiModel: EditDeliveryDialogUiModel,
+    isLoading: Boolean,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit = {},
 ) {
@@ -72,12 +97,26 @@
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumRegular
         )
-        ZestPrimaryButton(
-            text = uiModel.primaryButton.text,
-            onClick = onPrimaryButtonClick,
+        // While loading, the primary button is only made transparent, so it keeps its space and the
+        // dialog does not change height. It can still be touched, hence the check in onClick.
+        Box(
             modifier = Modifier
-                .padding(top = ZestSpacing.small_2)
-        )
+                .padding(top = ZestSpacing.small_2),
+            contentAlignment = Alignment.Center
+        ) {
+            ZestPrimaryButton(
+                text = uiModel.primaryButton.text,
+                onClick = { if (!isLoading) onPrimaryButtonClick() },
+                modifier = Modifier
+                    .alpha(if (isLoading) 0f else 1f)
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(ZestSpacing.medium_1)
+                )
+            }
+        }
         // The smart cast works because secondaryButton is a val. When it is null, nothing is drawn
         // and onSecondaryButtonClick can never fire.
         if (uiModel.secondaryButton != null) {
@@ -85,9 +124,11 @@
             // than the primary button.
             ZestTertiaryButton(
                 text = uiModel.secondaryButton.text,
-                onClick = onSecondaryButtonClick,
+                onClick = { if (!isLoading) onSecondaryButtonClick() },
                 modifier = Modifier
                     .padding(top = ZestSpacing.extraSmall)
+                    .alpha(if (isLoading) ContentAlpha.disabled else 1f)
+                    .semantics { if (isLoading) disabled() }
             )
         }
     }
